The picture grid tests repeat themselves. Both spell out the same navigation call with a hand-written bracketed field, look up a cell's image the same long way each time, and the preview test types its two paths once for the field and again for the expected URLs. The waits also disagree: one tolerates a cell that is not laid out yet, while the others throw on it. Please remove the repetition so that each test reads as its scenario, and have every wait treat an absent cell as not ready. The field the screen receives and all the existing checks must stay as strict as they are.

Both tests open the screen with the same `RouterManager` call, differing only in the string given as `otherPicList`. Every look at a cell then goes through `getChildAt`, `findViewById<ImageView>(R.id.iv_img)` and usually `drawable`. That chain is long enough to hide what each line is about, which is whether a cell shows a loaded picture, whether it shows the failure image, or that it is being tapped.

The paths in the preview test are a second kind of repetition. `files/demo/body-1.jpg` and `files/demo/body-2.jpg` appear inside the bracketed field and again in the expected list, each with `backend!!.url()` in front. The assertion really says that the preview holds every path of the field, in order, with the backend's URL as prefix. If the paths live in one list, the expectation becomes a `map` over that list and states the rule directly. The URL still comes from the test's own prefixing and not from anything the screen computes, so the check loses no independence.

The copies have also drifted apart. The first wait uses `grid.getChildAt(0)?.`, so a missing cell simply makes the condition false. The wait for the failure drawable and the wait for both pictures call `findViewById` straight on the result of `getChildAt`. If the grid has laid out only one child, `getChildAt(1)` returns null and the condition throws a `NullPointerException` instead of being false. `waitFor` is defined elsewhere and probably polls until the condition holds, so a condition that throws most likely ends the test at a moment when waiting a little longer would have been right.

I want one lookup, `pictureAt`, that returns a nullable `ImageView`, and a small predicate, `showsPictureAt`, on top of it for the `BitmapDrawable` check that both tests make. With only one child laid out, `showsPictureAt(1)` gets null from the lookup, and `null is BitmapDrawable` is false. For the failure image, the comparison becomes null against `R.drawable.fail_to_load`, which is also false. Once the cell is there with its drawable, both conditions test exactly what they test now.

The tap is different, because it is an action and not a condition. Writing `?.performClick()` there would silently skip the tap if the cell were missing, and the failure would only surface later at the started activity. I use `!!` at that point, so a missing cell still fails on the line that needs it, as it does today.

For opening the screen, the helper takes a list of paths and joins it with a comma between brackets. I considered passing the finished string instead, but then the preview test would still have to write its paths twice or take the string apart again. The separator must be a bare comma, since the default of `joinToString` adds a space. `files/demo/body-1.jpg` and `files/99/gone.jpg` therefore give `[files/demo/body-1.jpg,files/99/gone.jpg]`, character for character the value passed now. The helper's comment states the format, because the literal no longer shows it in the tests.

I leave `started()` in the tests instead of folding it into the opening helper. The preview test needs the screen itself for the title as well as for the grid, while the other test needs only the grid. I also keep the literal 2 in the item count assertion, since a plain number is the clearest statement of how many cells this field should produce. The wait for the pictures can run over the indices of the path list, which for two paths is the same range, 0 to 1.

No new test is needed, because the existing assertions already cover the behaviour. The things to verify are that the field string is unchanged, that the expected URLs keep their order, and that the tap still lands on position 1. The helpers are private to the test class, and nothing new has to be imported.

@@ -27,19 +27,20 @@
 
     @Test
     fun aPictureTheServerDoesNotHaveShowsTheFailedImage() {
-        RouterManager.getInstance().build("/ui/PictureDisplayActivity")
-            .withString("otherPicList", "[files/demo/body-1.jpg,files/99/gone.jpg]").navigation()
+        openPictures(listOf("files/demo/body-1.jpg", "files/99/gone.jpg"))
         val grid = started().findViewById<RecyclerView>(R.id.rv_recycler)
-        waitFor { grid.getChildAt(0)?.findViewById<ImageView>(R.id.iv_img)?.drawable is BitmapDrawable }
+        waitFor { grid.showsPictureAt(0) }
         // A failed load is identified by the drawable having been created from the fail_to_load
         // resource.
-        waitFor { shadowOf(grid.getChildAt(1).findViewById<ImageView>(R.id.iv_img).drawable).createdFromResId == R.drawable.fail_to_load }
+        waitFor {
+            grid.pictureAt(1)?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.fail_to_load
+        }
     }
 
     @Test
     fun picturesOfTheFieldFillTheGridAndATapPreviewsThatPicture() {
-        RouterManager.getInstance().build("/ui/PictureDisplayActivity")
-            .withString("otherPicList", "[files/demo/body-1.jpg,files/demo/body-2.jpg]").navigation()
+        val paths = listOf("files/demo/body-1.jpg", "files/demo/body-2.jpg")
+        openPictures(paths)
         val screen = started()
         assertEquals("图片浏览", screen.findViewById<TextView>(R.id.tv_title).text)
         val grid = screen.findViewById<RecyclerView>(R.id.rv_recycler)
@@ -48,11 +49,11 @@
         // path.
         assertEquals(2, grid.adapter!!.itemCount)
         // Each picture comes from the backend stand-in's files.
-        waitFor { (0..1).all { grid.getChildAt(it).findViewById<ImageView>(R.id.iv_img).drawable is BitmapDrawable } }
+        waitFor { paths.indices.all { grid.showsPictureAt(it) } }
 
         // The previewer ignores a tap that comes within 600 ms of the clock's start (its double-tap guard).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        grid.getChildAt(1).findViewById<ImageView>(R.id.iv_img).performClick()
+        grid.pictureAt(1)!!.performClick()
         ShadowLooper.idleMainLooper()
         // The preview is a picture selector screen, started with the index of the tapped cell.
         val preview = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -61,7 +62,23 @@
         val config = SelectorProviders.getInstance().selectorConfig
         // The selector's preview list holds every picture, each prefixed with the backend's URL,
         // in the order of the field.
-        assertEquals(listOf(backend!!.url() + "files/demo/body-1.jpg", backend!!.url() + "files/demo/body-2.jpg"),
-            config.selectedPreviewResult.map { it.path })
+        assertEquals(paths.map { backend!!.url() + it }, config.selectedPreviewResult.map { it.path })
     }
+
+    /**
+     * Opens the grid on [paths], written the way the basic-info page's picture field holds them:
+     * in brackets, with a bare comma between two paths.
+     */
+    private fun openPictures(paths: List<String>) {
+        RouterManager.getInstance().build("/ui/PictureDisplayActivity")
+            .withString("otherPicList", paths.joinToString(",", "[", "]")).navigation()
+    }
+
+    /** The image of the cell at [position], or null while that cell is not laid out. */
+    private fun RecyclerView.pictureAt(position: Int): ImageView? =
+        getChildAt(position)?.findViewById<ImageView>(R.id.iv_img)
+
+    /** Whether the cell at [position] is laid out and shows a bitmap. */
+    private fun RecyclerView.showsPictureAt(position: Int): Boolean =
+        pictureAt(position)?.drawable is BitmapDrawable
 }
